Liking and unliking a post on the detail screen is unreliable. The state of "do I like this" is carried across taps and only reset when the server answers. So a quick second tap, or a failed request, can remove another person's like. It can also leave a trailing comma in the names ("A, ") or show an empty like/comment box. A post with likes but no comments opens with its likers hidden. Each tap should toggle exactly the current user's like and keep the names correct. If the server rejects the change, the screen should restore the previous list and show a short failure toast.

The like button today works out the current state from a field, isNice, that outlives the click. The scan over likes at the top of the handler only ever sets it to "1". The only place it goes back to "0" is setNice's success listener. Between a tap and the server's answer, or forever after a failed request, the next tap starts from a stale "1". That is the root of most of the trouble. The handler then has three hand-built branches (first like, unlike, add), and the unlike and add branches each assemble their own SpannableStringBuilder with their own separator and visibility rules.

One concrete case shows the damage. Take likes [A, me, B]. On the first tap the scan finds me, so isNice becomes "1". The unlike branch builds "A, , B" with point = 1, and likes.remove(1) leaves [A, B], with "1" sent to the server. A second tap arrives before the response. The scan finds nobody, but isNice is still "1" and the size is 2, so the unlike branch runs again. It rebuilds "A, B", leaves point at 1 from the previous tap, and removes index 1. B's like is gone locally, the label now says "A, B", and a second "1" goes to the server. A failed unlike is worse: isNice stays "1" until a later request gets a response, and until then every later tap on a non-empty list lands in that same branch.

The unlike branch also gets the separators wrong when the current user is last. With likes [A, me], i = 0 appends "A" and then ", " because 0 is not the last index. At i = 1 the user is skipped and no separator follows, so the label reads "A, ". The sole-like case [me] clears the list and hides isShowLikeLayout. It never hides isShowComment, so a post without comments keeps an empty container. The first-like branch sets the span but not the CircleMovementMethod. When the screen opened with no likes, the new name is probably not tappable until setData runs again.

In onCreate there is one more visibility slip. setData makes isShowComment visible when there are likes. Then onCreate's own check looks only at comments and hides the container whenever they are empty. A post with likes but no comments therefore opens with its likers hidden, and they reappear only if getTalkById answers with a body other than "0" and setData runs again.

I want one source of truth, the likes list itself, and one rendering routine derived from it. The tap reads the state fresh: the index of the current user's entry in likes, -1 if absent. That gives flag "1" when present and "0" otherwise, which is exactly what the server expects today, so the SetNice form fields and their meaning stay untouched. The tap then removes that entry by position or appends a new one built from imUsers as before, and it calls the renderer. No carried-over isNice and no point field are needed, so both go.

The renderer rebuilds the names with span index i for likes.get(i), joined by ", " only between entries. That is the same scheme setData's initial block already uses, so the span listener's likes.get(pos) always lands on the right person. It sets the movement method every time. It sets the button to "取消" when the user is among the likers and "赞" otherwise. The old initial block never set "赞" in the non-empty case, so a refresh from getTalkById could leave a stale "取消". It shows isShowLikeLayout only with likes, and it keeps isShowComment visible while there are likes or comments. setData calls it in place of its initial name block. The comment block after it already hides the container only when both are empty, so the two agree.

I considered patching the existing branches instead. I could reset isNice at the start of every tap and fix the separator in the unlike loop. That would still leave three copies of the name-building code to keep in step, plus the dead "only my entry remains" check at the end. Rebuilding from the list each time is shorter and cannot drift, so I prefer the rewrite.

Overlapping toggles need a rule. The simplest one that keeps client and server in step is to ignore taps while a SetNice request is in flight. A boolean, likePending, is set just before setNice and cleared in both listeners. The toolbar still closes on the ignored tap, as it closes on every tap today. Under the new rule the [A, me, B] case runs like this. The first tap gives [A, B] and sends "1". The second tap is dropped. After the answer, a tap finds no entry for me, appends me, and sends "0".

For failures, setNice takes what it needs to undo the tap: the list the click changed, the entry added or removed, and the position it was removed from. On error it removes the added entry, or re-inserts the removed one at min(position, size), then renders and shows a short "操作失败" toast. That toast is the one new text the user sees. There is a subtle case. getTalkById may answer between the tap and the error, and setData then swaps likes for the server's list, which is newer than the click. So the undo runs only when the captured list is still the current likes. Because likes aliases friend.Nice, the undo also corrects the friend that onBackPressed returns.

The span click listener's guard changes from "likes is non-empty" to a real bounds check on pos. With the renderer the indexes always match, but a span left on screen across a setData swap could otherwise point past a shorter list.

The onCreate check becomes "hide only when comments are empty and likes are empty too". It now matches what setData and the renderer do. The send handler, which makes the container visible on a new comment, is unaffected.

Callers are unaffected. MessageAct still opens the screen with the MESSAGE_ENTRY flag. ImageViewPagerAct still passes a friend. The test still gets the friend extra from onBackPressed, now with a like list that matches what the screen shows. setNice is private, so its wider signature touches nobody else.

A test should pin a few things. A first like on an empty list yields friend.Nice with one entry for the current user and flag "0". Unliking from [A, me] yields [A] and the label "A" without a trailing separator. A second tap while a request is pending changes nothing. A failed unlike restores the entry at its old position, and a failed like removes the added entry. A post with likes and no comments opens with the container visible.

@@ -101,11 +101,10 @@
      */
     private IM_Users imUsers;
     /**
-     * Set to "1" during a like-button click when the user's name is found in likes. setNice
-     * receives it as the state before the click and sets it back to "0" only when a response
-     * arrives.
-     */
-    private String isNice = "0";
+     * True while a SetNice request is in flight. Like taps are ignored until it answers, so the
+     * local list and the server never drift apart through overlapping toggles.
+     */
+    private boolean likePending;
     /**
      * Thumbnail and full-size paths, split from IconPath and PicPath on "|". Index i in both
      * arrays is the same picture, so the pager can pair them.
@@ -114,11 +113,6 @@
     private String[] bigImages;
     private FavortListView likeName;
     private Friend friend;
-    /**
-     * Position of the current user's entry in likes, recorded while the name list is rebuilt for
-     * an unlike and then removed.
-     */
-    private int point;
     private Message msg;
 
     /**
@@ -301,10 +295,11 @@
         });
 
         // By this point setData has replaced comments with friend.Comment, so this checks the
-        // passed-in post's comments.
+        // passed-in post's comments. The container also holds the liker names, so it is hidden
+        // only when there are no likes either.
         if (comments != null && !comments.isEmpty()) {
             commentLayout.setDatas(comments);
-        } else {
+        } else if (likes == null || likes.isEmpty()) {
             isShowComment.setVisibility(View.GONE);
         }
 
@@ -488,8 +483,8 @@
             @Override
             public void onClick(int pos) {
                 // pos is the index the NameClickable span was built with, and it is used directly
-                // as a position in likes.
-                if (likes.size() > 0) {
+                // as a position in likes. renderLikes builds span i for likes.get(i).
+                if (pos >= 0 && pos < likes.size()) {
                     IM_Users user = new IM_Users();
                     user.setUsername(likes.get(pos).username);
                     user.setPortrait(likes.get(pos).portrait);
@@ -506,135 +501,39 @@
             public void onClick(View v) {
                 toorbar.setVisibility(View.GONE);
 
-                // This scan only ever sets isNice to "1"; it never sets it back to "0".
-                if (likes.size() > 0) {
-                    for (NiceEntity n : likes) {
-                        if (n.username.equals(imUsers.getUsername())) {
-                            isNice = "1";
-                        }
-                    }
-                }
-
-                // Three cases: an empty list becomes a first like; an existing like by this user
-                // is removed; otherwise this user's like is added and the names are rebuilt.
-                if (likes.size() == 0) {
-                    NiceEntity niceEntity = new NiceEntity();
-                    niceEntity.username = imUsers.getUsername();
-                    niceEntity.portrait = imUsers.getPortrait();
-                    niceEntity.phone = imUsers.getPhone();
-                    likes.add(niceEntity);
-                    isShowComment.setVisibility(View.VISIBLE);
-                    isShowLikeLayout.setVisibility(View.VISIBLE);
-                    likeText.setText("取消");
-                    SpannableString subjectSpanText = new SpannableString(imUsers.getUsername());
-
-                    // The single name gets span index 0, which is where the new entry sits in
-                    // likes.
-                    subjectSpanText.setSpan(new NameClickable(likeName.getSpanClickListener(), 0), 0, subjectSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    likeName.setText(subjectSpanText);
+                // A tap while the previous toggle is still on its way is ignored.
+                if (likePending) {
+                    return;
+                }
+
+                // The state before the tap is read fresh from likes each time: "1" when the
+                // current user is among the likers (the tap removes the like), "0" otherwise (the
+                // tap adds it).
+                int mine = indexOfMyLike();
+                final String flag = mine >= 0 ? "1" : "0";
+                final NiceEntity changed;
+                if (mine >= 0) {
+                    changed = likes.remove(mine);
                 } else {
-                    if (isNice.equals("1")) {
-                        // Only the user's own like remains, so the list is cleared and the like
-                        // row hidden.
-                        if (likes.size() == 1) {
-                            isShowLikeLayout.setVisibility(View.GONE);
-                            likeText.setText("赞");
-                            likes.clear();
-                        } else {
-                            SpannableStringBuilder builder = new SpannableStringBuilder();
-                            // Example: likes [A, me, B] gives A span 0 and B span 1, with point =
-                            // 1. After likes.remove(1) the list is [A, B], which matches the span
-                            // indexes.
-                            int index = 0;
-                            for (int i = 0; i < likes.size(); i++) {
-                                if (!imUsers.getUsername().equals(likes.get(i).username)) {
-                                    SpannableString subjectSpanText = new SpannableString(likes.get(i).username);
-                                    // Each span carries its index in likes once the current user is
-                                    // removed. The span listener uses that index with likes.get(pos)
-                                    // to open the profile.
-                                    subjectSpanText.setSpan(new NameClickable(likeName.getSpanClickListener(), index++), 0, subjectSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    builder.append(subjectSpanText);
-                                }else {
-                                    point =i;
-                                }
-                                if (i != likes.size() - 1) {
-                                    builder.append(", ");
-                                }
-
-                            }
-                            // point is an int, so remove(int) deletes by position, not by object.
-                            likes.remove(point);
-                            likeText.setText("赞");
-                            likeName.setText(builder);
-                            likeName.setMovementMethod(new CircleMovementMethod(R.color.name_selector_color));
-
-                        }
-                    }else {
-                        NiceEntity niceEntity = new NiceEntity();
-                        niceEntity.username = imUsers.getUsername();
-                        niceEntity.portrait = imUsers.getPortrait();
-                        niceEntity.phone = imUsers.getPhone();
-                        likes.add(niceEntity);
-                        likeText.setText("取消");
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        // The new entry was appended last, so each index i still matches its list
-                        // position.
-                        for (int i = 0; i < likes.size(); i++) {
-                                SpannableString subjectSpanText = new SpannableString(likes.get(i).username);
-                                subjectSpanText.setSpan(new NameClickable(likeName.getSpanClickListener(), i), 0, subjectSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                builder.append(subjectSpanText);
-
-                            if (i != likes.size() - 1) {
-                                builder.append(", ");
-                            }
-
-                        }
-                        likeName.setText(builder);
-                        likeName.setMovementMethod(new CircleMovementMethod(R.color.name_selector_color));
-                    }
-                    // If only the user's own entry remains, the like row and the container are
-                    // hidden and the list is cleared.
-                    if (likes.size() == 1 && likes.get(0).username.equals(imUsers.getUsername())){
-                        isShowComment.setVisibility(View.GONE);
-                        isShowLikeLayout.setVisibility(View.GONE);
-                        likeText.setText("赞");
-                        likes.clear();
-                    }
-                }
+                    changed = new NiceEntity();
+                    changed.username = imUsers.getUsername();
+                    changed.portrait = imUsers.getPortrait();
+                    changed.phone = imUsers.getPhone();
+                    likes.add(changed);
+                }
+                renderLikes();
 
                 // Sends the state before the click ("0" adds, "1" removes) for friend.getTAId().
-                // The UI has already been updated above.
-                setNice(friend.getTAId(), isNice);
+                // The UI has already been updated above; setNice undoes it if the request fails.
+                likePending = true;
+                setNice(friend.getTAId(), flag, likes, changed, mine);
 
             }
         });
 
         // Initial name list. The button reads "取消" (cancel) when the current user is among the
-        // likers, and "赞" (like) otherwise. isNice is not set here; the like click works it out.
-        if (likes != null && likes.size() > 0) {
-            isShowComment.setVisibility(View.VISIBLE);
-            isShowLikeLayout.setVisibility(View.VISIBLE);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            for (int i = 0; i < likes.size(); i++) {
-                SpannableString subjectSpanText = new SpannableString(likes.get(i).username);
-                subjectSpanText.setSpan(new NameClickable(likeName.getSpanClickListener(), i), 0, subjectSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(subjectSpanText);
-                if (i != likes.size() - 1) {
-                    builder.append(", ");
-                }
-                if (imUsers.getUsername().equals(likes.get(i).username)) {
-                    likeText.setText("取消");
-                }
-
-            }
-            likeName.setText(builder);
-            likeName.setMovementMethod(new CircleMovementMethod(R.color.name_selector_color));
-        } else {
-            isShowComment.setVisibility(View.GONE);
-            isShowLikeLayout.setVisibility(View.GONE);
-            likeText.setText("赞");
-        }
+        // likers, and "赞" (like) otherwise; the like click reads the same state from likes.
+        renderLikes();
 
         // The outer container is hidden only when there are no comments and no likes. setDatas is
         // called in both branches.
@@ -654,21 +553,35 @@
 
     /**
      * flag is the like state before the click: "0" asks to add the like, "1" asks to remove it.
-     * isNice goes back to "0" only once a response arrives.
-     */
-    private void setNice(Long id, final String flag) {
+     * target is the likes list the click changed, entity the entry it added or removed, and
+     * position the index it was removed from (unused for an add). likePending is cleared when
+     * the request answers either way.
+     */
+    private void setNice(Long id, final String flag, final List<NiceEntity> target,
+                         final NiceEntity entity, final int position) {
 
         // Volley form post whose body comes from getParams; MyUserId is the user's phone. The
-        // response body is ignored, and the error listener only logs.
+        // response body is ignored. On an error the local toggle is undone, unless setData has
+        // since swapped in the server's lists, which are newer than the click.
         StringRequest request = new StringRequest(Request.Method.POST,
                 AppConstant.API_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                isNice = "0";
+                likePending = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                likePending = false;
+                if (target == likes) {
+                    if ("0".equals(flag)) {
+                        target.remove(entity);
+                    } else {
+                        target.add(Math.min(position, target.size()), entity);
+                    }
+                    renderLikes();
+                }
+                Toast.makeText(FriendMyDetailAct.this, "操作失败", Toast.LENGTH_SHORT).show();
                 Log.e("error--->", volleyError.toString());
             }
         }) {
@@ -686,6 +599,51 @@
         App.getInstance().addToRequestQueue(request);
     }
 
+
+    /**
+     * Position of the current user's entry in likes, or -1 when the user has not liked the post.
+     */
+    private int indexOfMyLike() {
+        if (likes == null) {
+            return -1;
+        }
+        for (int i = 0; i < likes.size(); i++) {
+            if (imUsers.getUsername().equals(likes.get(i).username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the liker names from likes. Span i is built with index i, so the span listener's
+     * likes.get(pos) opens the right profile. The button reads "取消" when the current user is
+     * among the likers and "赞" otherwise. The outer container stays visible while there are
+     * likes or comments.
+     */
+    private void renderLikes() {
+        boolean hasLikes = likes != null && !likes.isEmpty();
+        boolean hasComments = comments != null && !comments.isEmpty();
+        likeText.setText(indexOfMyLike() >= 0 ? "取消" : "赞");
+        if (hasLikes) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (int i = 0; i < likes.size(); i++) {
+                SpannableString subjectSpanText = new SpannableString(likes.get(i).username);
+                subjectSpanText.setSpan(new NameClickable(likeName.getSpanClickListener(), i), 0, subjectSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(subjectSpanText);
+                if (i != likes.size() - 1) {
+                    builder.append(", ");
+                }
+            }
+            likeName.setText(builder);
+            likeName.setMovementMethod(new CircleMovementMethod(R.color.name_selector_color));
+            isShowLikeLayout.setVisibility(View.VISIBLE);
+        } else {
+            likeName.setText("");
+            isShowLikeLayout.setVisibility(View.GONE);
+        }
+        isShowComment.setVisibility(hasLikes || hasComments ? View.VISIBLE : View.GONE);
+    }
 
     private void publishComment(final CommentEntity commentEntity) {
 
